When the fill-in instructions page is hidden as it resumes and is shown afterwards, its list stays empty until some later resume. It should fetch its entries as soon as it is actually shown, still only once, so users don't face a blank page.

The only trigger for the fetch is onResume, and it goes ahead only when isLoad is false and isHidden() is false. Skipping hidden pages is sensible, since it avoids a request for something nobody is looking at. The gap is what follows: showing a hidden fragment does not resume it again, so the skipped fetch has no second chance until the whole screen pauses and comes back. The main instructions fragment constructs this one with a wish table id and probably switches it with show and hide. Fragments restored in a hidden state are the likeliest to hit this, though that is still to be checked.

The framework already reports the moment through onHiddenChanged, so I hook in there and send both callbacks through one shared check, loadIfVisible. Dropping the isHidden() test from onResume would also fill the list, but it would fetch for pages the user may never open. Repeating the condition in two callbacks would let them drift apart.

Take a fragment that is hidden at its first resume and shown later. Today isHidden() is true at the resume, the condition fails, and the show does nothing. With the change, the show arrives as onHiddenChanged(false) while isResumed() is true, the shared condition passes and loadData runs. For a fragment visible at its first resume, the fetch starts there as it does now; hiding and showing it afterwards finds isLoad already true and sends nothing more.

A show can also arrive before the fragment is resumed, when the view and adapter may not be ready. The isResumed() test leaves that case to onResume, which makes the same check moments later. Being hidden must trigger nothing. The description at the top ties loading to the first resume, so it has to mention the show as well. A test should pin down one request for hidden-then-shown, none while the page stays hidden, and no second one after a further hide and show.

@@ -1,6 +1,7 @@
 /*
- * Fetches one wish table's instruction entries and shows them as a single-column list. On the
- * first resume while not hidden, loadData posts the wish table id and parses data.list from the
+ * Fetches one wish table's instruction entries and shows them as a single-column list. It does so
+ * the first time it is resumed and not hidden, whether a resume or a later show brings that
+ * about: loadData posts the wish table id and parses data.list from the
  * reply into FilePlacementBean entries. It passes them to setData, which refills mList and
  * notifies the adapter. It has no empty-state view, and an empty list is passed to setData like
  * any other, so it clears the rows.
@@ -149,6 +150,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show that comes before the resume is left to onResume, which makes the same check.
+        if (!hidden && isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the one fetch unless the fragment is hidden or the fetch has already gone out.
+     */
+    private void loadIfVisible() {
         //fragment隐藏时不加载数据
         if (!isLoad && !isHidden()){
             loadData();
